After a danmaku is sent, its activity effect always plays 500 past the playback position, and a position below 400 counts as 400. A screen that wants the effect sooner, for instance near the end of a short video, has no way to ask for it. Let whoever creates the success handler choose both values, and refuse negative ones. Handlers created without a choice must schedule the effect exactly as they do today.

The handler emits a `DanmakuEvent.ActivityEvent` whose time is `getPlaybackPosition().coerceAtLeast(400) + 500L`. Both numbers are literals inside `invoke`, and the constructor takes only `controller` and `noteId`, so a caller cannot influence the timing. The values are probably milliseconds. The fixed delay hurts most near the end of a short video: at position 5800 the effect is scheduled for 6300, and if the video ends at 6000 the effect probably never plays.

I want the timing to be a choice made when the handler is built, so I add two constructor parameters, `minEffectPosition` and `effectDelay`, with defaults of 400 and 500. The handler is created for each send as `SendDanmakuResultHandler(controller, noteId)`, and that two-argument call keeps compiling because the new parameters come last and have defaults. The alternative of clamping the effect to the video's duration would need a value that this code does not read, and it would change the timing for everyone. Reading the timing from `controller` would spread a concern of this handler into another class.

The arithmetic moves into a small private function, `effectTimeAt`, which takes the position as a `Long`. Today the sum becomes a `Long` through the `500L` literal. With a `Long` floor the position has to be a `Long` before the comparison, so I call `toLong()` on it first. This loses nothing, and the event still receives a `Long`.

With the defaults, position 100 is raised to 400 and gives 900, and position 3000 gives 3500, which are the present results. With `effectDelay = 100`, position 100 gives 500 and position 3000 gives 3100. With `effectDelay = 0` and `minEffectPosition = 0`, the effect time equals the playback position, so 3000 stays 3000. For the short video above, a delay of 100 moves the effect from 6300 to 5900, which is before the end at 6000.

Zero is a sensible value for either setting, but a negative one is not. A negative delay could put the effect behind the playback position, where it would probably be skipped without any sign of why. A negative floor has no meaning for a position. I therefore check both values with `require` in an `init` block, so that the mistake surfaces where the handler is built and not later, when the response arrives. The defaults pass both checks, so existing callers cannot hit the exception. The comment above the event currently states the formula with the fixed numbers, so it has to describe the configurable values and present its examples as results of the defaults.

A test should pin the default times for positions 100, 400 and 3000, which are 900, 900 and 3500. It should then set each parameter alone, to show that the floor and the delay act independently, and include zero for both. Finally, it should check that -1 for either parameter throws `IllegalArgumentException` at construction. A response with empty content still returns before the effect time is computed, so the new settings have no influence there.

@@ -16,12 +16,27 @@
 import notetrack.NoteTrackHelper as NoteTrackUtils
 
 //弹幕发送成功
-class SendDanmakuResultHandler(private val controller: VideoDanmakuInputController, private val noteId: String) : Function1<SendDanmakuResultBean, Unit>{
+/**
+ * @param minEffectPosition playback positions below this count as this value when the activity
+ * effect is scheduled
+ * @param effectDelay how far past that position the activity effect is scheduled
+ */
+class SendDanmakuResultHandler(
+    private val controller: VideoDanmakuInputController,
+    private val noteId: String,
+    private val minEffectPosition: Long = DEFAULT_MIN_EFFECT_POSITION,
+    private val effectDelay: Long = DEFAULT_EFFECT_DELAY
+) : Function1<SendDanmakuResultBean, Unit>{
+
+    init {
+        require(minEffectPosition >= 0) { "minEffectPosition must not be negative: $minEffectPosition" }
+        require(effectDelay >= 0) { "effectDelay must not be negative: $effectDelay" }
+    }
 
     override fun invoke(response: SendDanmakuResultBean) {
         val content = response.content.takeIf { !it.isNullOrEmpty() } ?: return
-        // Effect time is max(position, 400) + 500, e.g. 100 gives 900 and 3000 gives 3500.
-        controller.videoDanmakuEventInSubject.a(DanmakuEvent.ActivityEvent(content, response.activityStyle, controller.presenter.getPlaybackPosition().coerceAtLeast(400) + 500L))
+        val effectTime = effectTimeAt(controller.presenter.getPlaybackPosition().toLong())
+        controller.videoDanmakuEventInSubject.a(DanmakuEvent.ActivityEvent(content, response.activityStyle, effectTime))
 
         val note = controller.note
         val position = controller.positionProvider()
@@ -52,4 +67,14 @@
             InstantRecommendHelper.markRequestable(noteId)
         }
     }
+
+    // Effect time is max(position, minEffectPosition) + effectDelay. With the defaults, 100 gives
+    // 900 and 3000 gives 3500.
+    private fun effectTimeAt(position: Long): Long =
+        position.coerceAtLeast(minEffectPosition) + effectDelay
+
+    private companion object {
+        const val DEFAULT_MIN_EFFECT_POSITION = 400L
+        const val DEFAULT_EFFECT_DELAY = 500L
+    }
 }
